getLocalSceneList always returns every scene that the gateway or the SaaS server sends, so a screen for a single zone has to pick out its own scenes after each call. Let callers optionally name a zone and receive only that zone's scenes, whichever server answers. Calls that name no zone must keep returning what they return today, and the paging data stays as the server sent it.

getLocalSceneList takes no arguments and sends a GET to "/smarthome/scenes" on whichever server sceneServer() picks: Gateway when GHServiceEvents.hasCurrentMessage() is true, Saas otherwise. The mapper passes the reply to JsonUtil.decodeGHSceneArray and hands back the whole array. A caller that shows one zone therefore has to unwrap the ValuePair and compare each scene's zoneId itself, and every such caller has to repeat that work.

I could send the zone as a request filter, since the comments say that getSceneList uses the same path and has filters. The trouble is that this call may reach the gateway, and nothing here tells me that the gateway honours such a filter. If it ignored the filter, the caller would silently get scenes from other zones on the LAN and correct results through the SaaS. Comparing zoneId after decoding gives one rule for both servers and leaves the request as it is. I do that in a small private function, scenesInZone, which the mapper calls on the decoded array.

Suppose the reply holds scene a with zoneId "z1", scene b with zoneId "z2" and scene c with no zoneId. Today getLocalSceneList() emits a, b and c, and there is no way to ask for less. With the new parameter, getLocalSceneList("z1") emits only a, while getLocalSceneList() still emits all three, because a null zoneId returns the decoded array untouched. Scene c is left out whenever a zone is named, since null does not equal "z1". A zone that no scene belongs to gives an empty array and not an error. The filter keeps the order of the reply.

The price of filtering on this side is that the GHSaasListResult in the pair still describes the server's reply and not the shortened array. If it carries a total, that total probably counts scenes of every zone, so a caller must not read it as the size of the zone. In the same way, if the server sends only a first page when no page is requested, scenes beyond that page cannot appear. That limit already applies to the unfiltered call. The doc comment should state that the paging data covers the unfiltered reply, and its present words "with no filters" have to be narrowed to the request.

The parameter defaults to null, so existing Kotlin source compiles unchanged. I also add @JvmOverloads, which keeps the version without a zone available to Java callers and to code that is already compiled against it. A test should feed a reply with scenes a, b and c and pin down three cases: no zone gives all three in order, "z1" gives only a, and an unknown zone gives an empty array. It should run with both server choices and check that the request is the same with and without a zone.

@@ -339,6 +339,15 @@
 private fun sceneServer(): ServerType = if (GHServiceEvents.hasCurrentMessage()) ServerType.Gateway else ServerType.Saas
 
 /**
+ * Keeps the scenes of one zone, in the order of the reply; a null zoneId keeps every scene.
+ */
+private fun scenesInZone(scenes: Array<GHScene>, zoneId: String?): Array<GHScene> {
+    if (zoneId == null) return scenes
+    // A scene without a zoneId belongs to no zone, so it never matches.
+    return scenes.filter { it.zoneId == zoneId }.toTypedArray()
+}
+
+/**
  * Every filter is optional; the list comes back as one page with its paging data.
  */
 fun WebApi.Companion.getSceneList(
@@ -362,15 +371,21 @@
 }
 
 /**
- * Same path as getSceneList with no filters, sent to the gateway when one is reachable.
- */
-fun WebApi.Companion.getLocalSceneList(): Observable<ValuePair<Array<GHScene>, GHSaasListResult>> {
+ * Same path as getSceneList with no filters in the request, sent to the gateway when one is
+ * reachable. With a zoneId only the scenes of that zone are returned; the paging data still
+ * describes the server's unfiltered reply.
+ */
+@JvmOverloads
+fun WebApi.Companion.getLocalSceneList(
+    zoneId: String? = null
+): Observable<ValuePair<Array<GHScene>, GHSaasListResult>> {
     // No filter body is sent; the reply is decoded with the same array decoder as getSceneList.
+    // The zone is picked out here, so the result does not depend on which server answers.
     return requireInstance().requestData(
         sceneServer(),
         HttpMethod.GET,
         path = "/smarthome/scenes",
-        mapper = { JsonUtil.decodeGHSceneArray(it) },
+        mapper = { scenesInZone(JsonUtil.decodeGHSceneArray(it), zoneId) },
         isList = true
     )
 }
